The filter screen can only be left through the confirm button, the back area or the system back key. A user who types a search word and presses the keyboard's search or Enter key gets nothing: the screen stays open and they must reach for the confirm button. Pressing the keyboard's action key in the search box should end the screen exactly like confirm does. The chosen filters are kept, the typed text is returned with RESULT_OK under SEARCH_TEXT, and the keyboard closes. The search box becomes single-line so the keyboard offers that key.

Today the screen ends in the same way from three places. Both R.id.rl_back and R.id.btn_confirm reach the same block in onClick, because rl_back falls through to confirm, and onBackPressed repeats that block word for word. The block stores filterAdapter.getResultMap() in the DataManager, puts etSearchText's text under SEARCH_TEXT in a new Intent, calls setResult(RESULT_OK, intent) and finishes. The search box itself gets no setup in initView beyond findViewById. Nothing listens for the keyboard's action key. So what that key does depends wholly on how the layout declares the box.

That is the gap. On a search screen the natural way to submit is the key on the keyboard. If the layout leaves the box multi-line, which is probably the case since nothing here sets it otherwise, Enter inserts a newline into the search text, and that newline would then be returned to the caller. If the box is single-line, the default action key only hides the keyboard and the user stays on the screen. In either case the typed word does not go anywhere until the user also taps confirm.

Take a user who types "cat" and presses the keyboard's key. With the present lines no editor action listener exists, so the screen stays open, and in the multi-line case the text becomes "cat\n". Once the listener is in place, the same key stores the adapter's map in the DataManager and returns an intent whose SEARCH_TEXT is "cat", with RESULT_OK. That is the same result that tapping btn_confirm gives today.

Since a fourth exit is coming, I first pull the shared ending into one private method, finishWithResult. It holds exactly the five statements that onClick and onBackPressed both run now, in the same order. onClick's confirm case and onBackPressed then call it. The comment about filters travelling through the DataManager singleton while only the search text travels in the intent moves onto that method, where it stays true. The onBackPressed comment changes to say that it ends like the confirm button. The rl_back fall-through is left as it is, along with its comment about the missing break. Callers see no difference: the result code, the extra key and the stored map are what they were.

For the box I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, then attach a TextView.OnEditorActionListener. Doing this in code rather than relying on the layout means the behaviour no longer depends on XML attributes that this class cannot check. The single-line setting is what makes soft keyboards show the action key instead of a newline key, and it also keeps newlines out of the returned text. Because it is a visible change, the task names it.

The check for a submit sits in a small helper, isSubmitAction. It accepts IME_ACTION_SEARCH, which is what we ask for. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those. Finally it accepts a hardware Enter key-down: in that case onEditorAction arrives with a KeyEvent whose key code is KEYCODE_ENTER. I match only ACTION_DOWN for the submit. The listener still returns true for the matching Enter key-up, so that event is consumed and not handled as text input after the screen has started to close.

Held-down Enter keys repeat, and some keyboards can deliver both an action id and a key event. So the listener returns early with true when isFinishing() already holds. Calling setResult and finish twice would probably do no harm, but writing the DataManager map twice and building a second intent is pointless, and the guard makes the single-shot intent clear.

Before finishing, the listener hides the soft keyboard using the window token of the TextView that fired the action. The code already does this in dispatchTouchEvent through InputMethodManager.hideSoftInputFromWindow. I put the same few lines into a hideSoftInput helper with the same null check on imm. I leave dispatchTouchEvent alone. It also moves focus to rootLayout, which is a different job, and folding it in would widen the change for no gain. Hiding the keyboard explicitly matters because finishing from an editor action can otherwise leave the keyboard showing for a moment over the calling screen.

I considered handling the key in dispatchKeyEvent or onKeyDown instead. But soft keyboards deliver their action key as an editor action, not as a key event, so that approach would miss the main case. The editor action listener covers both soft and hardware keyboards in one place. I also considered just calling btnConfirm.performClick() from the listener. That would work, but it couples the keyboard path to a view click and its click sound and accessibility events, while the shared method states the intent directly.

As edge cases: an empty box still submits, and the result carries "", which is what confirm returns today for an empty box. Text with leading or trailing spaces is returned untouched, because trimming would change what confirm returns, and that is not asked for. A null KeyEvent, which is the usual case for soft keyboard actions, is handled by isSubmitAction checking event for null before reading it. The same null check applies to the key-up return value. Any other action id with no Enter event returns false, so the platform's default handling still runs.

The class comment at the top says that the back key, the back area and the confirm button all end the same way. That would become incomplete, so I add a sentence saying the keyboard's search or Enter key ends the screen the same way. The new imports are KeyEvent, EditorInfo and TextView. All of them are platform classes next to the ones already imported.

A test should start the activity with an empty Intent, as the existing test does. It should put "cat" into the box, trigger the action with etSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and check three things: the activity is finishing, the result code is RESULT_OK, and the SEARCH_TEXT extra is "cat". The existing test's assertion that SEARCH_TEXT reads back as "cat" should keep passing unchanged through the confirm path. A second case should send an unrelated action id, such as IME_ACTION_NEXT, with no key event, and check that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Screen where the user types a search text and picks filter options from a list. The back key,
  * the back area and the confirm button all end the same way. The adapter's chosen options are
  * stored in the shared DataManager, and the search text goes back to the caller with RESULT_OK
- * under SEARCH_TEXT. Touching outside a focused text box hides the soft keyboard and moves focus
- * to the root layout.
+ * under SEARCH_TEXT. Pressing the keyboard's search key (or Enter) in the search box ends the
+ * screen the same way as well. Touching outside a focused text box hides the soft keyboard and
+ * moves focus to the root layout.
  */
 package com.norlenia.ubackup.modules.delivery;
 
@@ -13,13 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norlenia.ubackup.R;
 import com.norlenia.ubackup.activity.BaseActivity;
@@ -72,6 +76,26 @@
         rlBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        // The search box shows a search key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, ends the screen just like the confirm button.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinishing()) {
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftInput(v);
+                    finishWithResult();
+                    return true;
+                }
+                // Consume the Enter key-up that follows a hardware submit.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         filterAdapter = new FileFilterAdapter(this);
         rvFilter.setLayoutManager(new LinearLayoutManager(this));
         rvFilter.setAdapter(filterAdapter);
@@ -85,13 +109,7 @@
             case R.id.rl_back:
                 // 页面返回时将过滤器条件保留
             case R.id.btn_confirm:{
-                // Filters travel through the DataManager singleton, while only the search text
-                // travels back in the result intent.
-                dataManager.setFilterMap(filterAdapter.getResultMap());
-                Intent intent = new Intent();
-                intent.putExtra(SEARCH_TEXT, etSearchText.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }break;
             default:
                 break;
@@ -114,8 +132,18 @@
 
     @Override
     public void onBackPressed() {
-        // Does the same as the confirm button, so the system back key also keeps the filter
+        // Ends the same way as the confirm button, so the system back key also keeps the filter
         // choices.
+        finishWithResult();
+    }
+
+    /**
+     * The one ending shared by the back key, the back area, the confirm button and the keyboard's
+     * search key.
+     */
+    private void finishWithResult() {
+        // Filters travel through the DataManager singleton, while only the search text
+        // travels back in the result intent.
         dataManager.setFilterMap(filterAdapter.getResultMap());
         Intent intent = new Intent();
         intent.putExtra(SEARCH_TEXT, etSearchText.getText().toString());
@@ -183,4 +211,24 @@
         return false;
     }
 
+    /**
+     * True for the keyboard actions that submit the search: search, done or go from a soft
+     * keyboard, or an Enter key-down from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
